Choosing a backdrop in the picker takes effect at once, and the one it replaces is forgotten. Someone who taps the wrong entry has to remember what was active before and find it in the list again. The picker should let the user take back the last choice, for the dashboard and for projects. The screen needs to know when that is possible, and the list should mark the restored backdrop. Tapping the backdrop that is already active must not use up the undo. One step is enough, and it should lapse once any backdrop is deleted, because a deleted image must not come back.

The public changeBackground launches a coroutine, saves the chosen background and, in dashboard mode, invokes the callback. It never looks at what was active before the save. Once the save has finished, the view model has no record of the replaced background, so a screen built on it has nothing to offer a user who tapped the wrong entry. That lookup before the save is the missing piece, and the rest of the work follows from it.

The knowledge of what is active already exists, but only inside loadBackgrounds. That function reads the stored background for the current mode, falls back to the mode's default, and turns a randomly chosen LocalImageBackground into a RandomBackground. I need exactly this answer before each choice, so I move the logic into a private loadSelectedBackground and call it from both places. Writing a second copy in changeBackground would be quicker, but then the entry marked in the picker and the background restored by undo could drift apart.

The random case is the reason to reuse the whole computation and not only the stored value. If the user has the random entry selected and then picks a fixed image, restoring the raw LocalImageBackground could bring back one particular picture. Remembering RandomBackground means that undo returns to the random entry, as if the user had tapped it again. The picture that appears afterwards may differ from the earlier one, which is what that entry promises.

I keep the remembered background in a nullable previousBackground property and expose a boolean LiveData, canUndoChange, for the screen. The setter of previousBackground updates the LiveData, so the two cannot disagree. Assigning value on a MutableLiveData is only allowed on the main thread, so every write to the property happens directly in a viewModelScope coroutine and never inside an IO block. I prefer a separate LiveData to a new field in BackdropPickerUiState, because undo availability changes without a reload of the list, and that class probably has other users that would need checking.

The background is remembered only after the save returns. If it were stored earlier, the screen could offer undo while the new choice is still being written, and the two saves could overlap. The order also means that a save that throws leaves canUndoChange as it was. Two very quick choices may both read the same earlier background, in which case undo goes back to the state before both of them. I accept that, since it is still a backdrop the user had a moment ago.

Take a project whose active backdrop is a custom image with id 42, and a user who picks the custom image with id 43. Under the present code 43 is saved and nothing refers to 42 any more. With the new code loadSelectedBackground returns 42 first, 43 is saved, previousBackground holds 42 and canUndoChange becomes true. Calling undoBackgroundChange then saves 42, sets canUndoChange back to false and reloads the list, so that 42 is the marked entry.

Now suppose the user taps 43 a second time before undoing. Without a check, the replaced background would be 43 itself, and undo would restore what is already active. I therefore compare the toJsonString values of the replaced and the chosen background, and I keep the older entry when they are equal. The save still runs in that case, so a repeated tap does what it does today. If two RandomBackground objects ever gave different JSON, the only effect would be an undo from random to random, which is harmless.

Deletion needs care, because the remembered background may be the image that goes away. Restoring it would save a reference to a background that no longer exists. Matching the deleted id against previousBackground would mean parsing its JSON, and it would gain little, so deleteBackground simply clears the undo when its coroutine starts. This also applies when the id is not found. The user then loses one undo step, which is a small price for a simple rule.

Images can also disappear without going through deleteBackground, most likely through a sync. onBatchChanged already receives idsDeleted, so I clear previousBackground there when that set is not empty. A batch with no inserted or updated ids and 42 as its only deleted id triggers a reload today, and it will also make canUndoChange false. A batch that only inserts or updates keeps the undo, so uploading a new image does not by itself cancel it. The clearing sits inside the launched coroutine, because the thread on which the notifier calls the listener still has to be checked.

undoBackgroundChange clears previousBackground before it saves, so a double tap cannot start two restores. It reloads the list itself, since the screen does not know which background came back and could not move the mark on its own. It takes the same nullable onDashboardBgChange callback as changeBackground, because a restored dashboard backdrop has to reach the dashboard just as a chosen one does. I do not record the undone choice for a redo, as one step covers the mistaken tap.

When no background was stored before the choice, loadSelectedBackground returns the mode's default, and undo saves that default explicitly. The user sees the same backdrop as before, although a stored value now exists where there was none. The undo state lives only in the view model, so it ends with it. BackdropPickerActivity obtains the view model through the factory with a saved state and a project id, and this feature needs no further constructor argument. The activity still has to add a control that observes canUndoChange.

Tests should cover both modes: choose a second background, check that canUndoChange is true, undo, and check the saved background, the selection in the published state and the return to false. Further cases should pin that repeating the active choice keeps the older undo target, that a random selection comes back as RandomBackground, and that the dashboard callback runs after an undo only in dashboard mode. Two more should show that deleteBackground and a batch with deleted ids each clear the undo, while a batch with only inserted ids leaves it available.

@@ -77,6 +77,22 @@
     private val mutableBackgrounds = MutableLiveData<BackdropPickerUiState>()
     val backgrounds: LiveData<BackdropPickerUiState> = mutableBackgrounds
 
+    /**
+     * True while undoBackgroundChange has a background to restore.
+     */
+    private val mutableCanUndoChange = MutableLiveData(false)
+    val canUndoChange: LiveData<Boolean> = mutableCanUndoChange
+
+    /**
+     * The background replaced by the last choice, or null when there is nothing to undo. The setter
+     * assigns LiveData directly, so write it only on the main thread.
+     */
+    private var previousBackground: Background? = null
+        set(value) {
+            field = value
+            mutableCanUndoChange.value = value != null
+        }
+
     init {
         // Bursts of table changes are debounced into a single reload
         viewModelScope.launch {
@@ -153,10 +169,16 @@
 
     /**
      * The callback runs only in dashboard mode, after the save has finished, on the main thread.
+     * The replaced background is remembered for undoBackgroundChange.
      */
     fun changeBackground(background: Background, onDashboardBgChange: (() -> Unit)?) {
         viewModelScope.launch {
+            val replacedBackground = loadSelectedBackground()
             changeBackground(background)
+            // Choosing the active background again must not overwrite what undo would restore
+            if (replacedBackground.toJsonString() != background.toJsonString()) {
+                previousBackground = replacedBackground
+            }
             if (isDashboard()) {
                 onDashboardBgChange?.invoke()
             }
@@ -164,12 +186,49 @@
     }
 
     /**
+     * Restores the background that the last choice replaced and reloads the list, so the picker
+     * marks it. Only one step is kept; without one, nothing happens. The callback follows the same
+     * rules as in changeBackground.
+     */
+    fun undoBackgroundChange(onDashboardBgChange: (() -> Unit)?) {
+        viewModelScope.launch {
+            val background = previousBackground ?: return@launch
+            // Cleared before the save, so a second tap cannot start another undo
+            previousBackground = null
+            changeBackground(background)
+            loadBackgrounds()
+            if (isDashboard()) {
+                onDashboardBgChange?.invoke()
+            }
+        }
+    }
+
+    /**
+     * The background that the picker marks as selected; the mode's default if none is stored.
+     */
+    private suspend fun loadSelectedBackground(): Background {
+        val currentBackground = if (isDashboard()) {
+            Background.getDashboardBackground() ?: Background.getDefaultDashboardBackground()
+        } else {
+            Background.getBackgroundForProjectWithID(mainModelId) ?: Background.getDefaultProjectBackground()
+        }
+        // A local image chosen at random is shown as RandomBackground, so the picker marks the
+        // random entry rather than the image it happened to pick.
+        return if (currentBackground is LocalImageBackground && currentBackground.isRandom()) {
+            RandomBackground()
+        } else {
+            currentBackground
+        }
+    }
+
+    /**
      * The lookup uses the repository for the current mode. A selected background is first replaced
      * by the default and then deleted. If the id is not found, nothing is deleted, yet onSuccess
-     * still runs.
+     * still runs. Every call ends the undo, since the remembered background may be the deleted one.
      */
     fun deleteBackground(id: Long, isSelected: Boolean, onSuccess: () -> Unit) {
         viewModelScope.launch {
+            previousBackground = null
             val background = if (!isDashboard()) {
                 projectBgRepository.loadById(id)
             } else {
@@ -199,11 +258,7 @@
             } else {
                 Background.getAvailableBackgrounds()
             }
-            val currentBackground = if (mainModelId != -1L) {
-                Background.getBackgroundForProjectWithID(mainModelId) ?: Background.getDefaultProjectBackground()
-            } else {
-                Background.getDashboardBackground() ?: Background.getDefaultDashboardBackground()
-            }
+            val selectedBackground = loadSelectedBackground()
 
             availableBackgrounds.entries.forEach { (headerTitle, backgrounds) ->
                 items.add(BackdropListItem.HeaderItem(headerTitle))
@@ -211,13 +266,6 @@
                 if (headerTitle == ResourceIds.sectionTitleWithSpacer) {
                     items.add(BackdropListItem.SpacerItem)
                 }
-            }
-            // A local image chosen at random is shown as RandomBackground, so the picker marks the
-            // random entry rather than the image it happened to pick.
-            val selectedBackground = if (currentBackground is LocalImageBackground && currentBackground.isRandom()) {
-                RandomBackground()
-            } else {
-                currentBackground
             }
             mutableBackgrounds.value = BackdropPickerUiState(selectedBackground, items)
         }
@@ -243,6 +291,10 @@
         // channel suspends until the debounced collector receives it.
         if ((idsInserted + idsUpdated + idsDeleted).isEmpty()) return
         viewModelScope.launch {
+            // The remembered background may be among the deleted ones, so undo is no longer offered
+            if (idsDeleted.isNotEmpty()) {
+                previousBackground = null
+            }
             changeChannel.send(true)
         }
     }
